Screens that save an image ask the user to pick a new document, but the shared test helpers can only answer that request by accepting it. Tests should also be able to back out of the picker and confirm that nothing then reports a successful save.

Today saveThroughCreatedDocument does two things in one piece. It takes the screen's last request for a result and asserts that it is ACTION_CREATE_DOCUMENT with request code 3. Then it answers that request with RESULT_OK and a freshly created empty file, and checks that the copied JPEG and the "successfully saved" toast appear. The status, image and wallpaper tests all rely on it. None of them can cover the other common outcome: the user opens the picker and backs out. In that case the activity gets RESULT_CANCELED with no data intent, and a careless onActivityResult can read getData() on a null intent or still report success.

I want a second public helper that answers the same request with RESULT_CANCELED and a null intent. The request check should not be copied into it, so I'm moving the three lines that fetch and check the request into a private nextCreateDocumentRequest. Both helpers then use it, and code 3 stays defined in one place. saveThroughCreatedDocument keeps exactly the same assertions and behaviour, so every current caller gets what it gets today.

Deciding what the cancel helper should assert takes some care. I don't know whether the app shows its own toast on cancel, so asserting that no toast appears at all would be too strict. Checking only the latest toast text would give a false failure in a test that saved earlier in the same run, because "successfully saved" would still be the latest toast. So I record ShadowToast.shownToastCount() before answering. The check passes if the count is unchanged. If a new toast did appear, its text must not be "successfully saved". For example, with one earlier successful save the count is 1 before and 1 after, and the helper passes. A screen that toasts "successfully saved" on cancel takes the count from 1 to 2 with that text, and the helper fails.

I call idle() after receiving the result so that any work the screen posts to the main looper runs before the check. A test for each saving screen can then call the helper right after tapping save, with no other setup.

@@ -76,9 +76,7 @@
      * empty file, and checks that the JPEG it wrote under files/share was copied into it.
      */
     public static void saveThroughCreatedDocument(Activity screen) throws IOException {
-        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
-        assertEquals(3, create.requestCode);
+        ShadowActivity.IntentForResult create = nextCreateDocumentRequest(screen);
         File document = new File(screen.getCacheDir(), "picked.jpeg");
         assertTrue(document.createNewFile());
 
@@ -92,6 +90,28 @@
         }
         assertTrue(copied);
         assertEquals("successfully saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Dismisses the screen's request for a new document, as a user backing out of the picker does,
+     * and checks that no toast shown in answer claims the image was saved.
+     */
+    public static void cancelCreatedDocument(Activity screen) {
+        ShadowActivity.IntentForResult create = nextCreateDocumentRequest(screen);
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(screen).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !"successfully saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ShadowActivity.IntentForResult nextCreateDocumentRequest(Activity screen) {
+        ShadowActivity.IntentForResult create = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        assertEquals(3, create.requestCode);
+        return create;
     }
 
     public static void idle() {
